The nurse info screen's view interface takes visibility as bare integers in five places. Nothing says which values are legal, so any number compiles and passes unremarked. The time list and its no-data hint are also switched by two unrelated calls, so a caller can easily show both or neither.

Make the accepted visibility values explicit and checkable by the Android tooling. Document what each call is for, and offer one step that puts the time list and the hint into matching states. Existing callers and the implementing activity must keep compiling and behaving exactly as they do now.

Five methods of this interface control whether part of the screen is shown: refreshInfoVisible, refreshServiceNullDataVisible, refreshTimeVisible, refreshTimeListVisible and refreshTimeNullDataVisible. Each takes a plain int called visibility, and each has a comment that gives a one-line title and then an empty param tag. The signature accepts every int there is, and the comment does not narrow that down.

The cause is that the contract relies on the parameter name alone. Someone who knows Android guesses that the View constants are meant, but neither the compiler nor lint has anything to check that guess against. A call such as refreshInfoVisible(1) is accepted silently today, although 1 is none of VISIBLE (0), INVISIBLE (4) or GONE (8). What the widget then does with it is left to the platform.

The second weakness is in the time area. The list and its no-data hint are two separate methods, and nothing in their comments says they belong together. NurseInfoPresenter already treats them as a pair: it tests the same empty-list condition twice and passes opposite values, INVISIBLE and VISIBLE, to the two calls. That pairing is knowledge about the view, yet it lives only in the caller, where one flipped ternary would put the list and the hint on screen at the same time.

For the first weakness I want a typed integer annotation, declared inside the interface and built with IntDef over the three View constants. It suits this contract because the parameter type stays int. Callers keep passing View.VISIBLE and friends, overriding methods keep their signatures, and lint gains a closed set of values to compare against. With it in place, refreshInfoVisible(1) still compiles, but the support library's constant check has what it needs to flag it.

I considered replacing the ints with booleans, or with an enum of my own. Both would break NurseInfoActivity, which implements these signatures, and a boolean would lose information. The service hint is collapsed with GONE while the time views are hidden with INVISIBLE, and a boolean cannot say which of the two is wanted. Keeping the platform constants keeps that distinction in the hands of whoever makes the call.

For the second weakness the obvious move is one more method on the interface that switches list and hint together. An abstract method would force a change in NurseInfoActivity at once, which breaks the requirement that implementers compile untouched. A default method would avoid that, but it needs Java 8 language support in the build, and I would have to check whether this project has it. I prefer not to let this contract depend on the answer.

A nested enum has neither problem. It is legal inside an interface at older language levels, it adds nothing for implementers to write, and it can hold the two visibility values as one indivisible pair. I name it TimeAreaState and give it exactly two constants, HAS_DATE and NO_DATE. The combinations of both shown and both hidden simply have no constant, so they cannot be expressed through it.

The values have to match what the presenter does now, otherwise adopting the enum would change the screen. HAS_DATE carries VISIBLE for the list and INVISIBLE for the hint, and NO_DATE carries the reverse. Neither uses GONE, because switching from INVISIBLE to GONE could move whatever is laid out around the time area. applyTo sets the list first and the hint second, which is also the order the presenter uses.

Take a nurse without any dates. Today the caller has to work out INVISIBLE for refreshTimeListVisible and VISIBLE for refreshTimeNullDataVisible by itself. With the enum, TimeAreaState.of(false) returns NO_DATE, and applyTo makes the same two calls with 4 and 0. For a nurse with dates, of(true) returns HAS_DATE and the calls carry 0 and 4. The view receives the same integers in the same order either way.

The factory takes a boolean and not the date list itself. Deciding what counts as empty, including a null list, is something the presenter already does with its own helper. Pulling that rule into a view contract would duplicate it and tie the interface to a collection type it otherwise has no need for.

refreshTimeVisible stays outside the pair. Its title speaks of the time control, not of the list or the hint, and I do not want applyTo to reveal something that a caller has hidden on purpose. The new comment on that method says that TimeAreaState leaves it alone, so nobody expects one call to settle all three.

The comments on the five methods need real content too, since the annotation only says which values are legal and not when to use them. For the service hint I write down that it is VISIBLE when there is no service and GONE otherwise, which is what the presenter passes. For the time list and the time hint, each comment points to the other and to the enum. For the info area I note that hiding it with INVISIBLE keeps its place in the layout, which is simply what that constant means.

Compatibility comes down to a few points. The annotation has source retention, so it leaves no trace in the class files and costs nothing at run time. The overriding methods in the activity do not have to repeat it. IntDef comes from the support annotations, which the design library that supplies TabLayout should already bring in; if the build excludes that artifact, it has to be declared, and that is worth checking. Moving the presenter over to the enum can follow separately, because its present calls remain valid.

A test needs only a recording fake of the interface. It should pin that applyTo on HAS_DATE yields exactly one list call with VISIBLE and one hint call with INVISIBLE, that NO_DATE yields the opposite, and that refreshTimeVisible is never touched in either case. It should also pin the mapping of true and false in of, since a swap there would invert the screen without any compile error. The annotation itself is a matter for lint rather than for a unit test.

@@ -1,6 +1,8 @@
 package com.fenvemex.patient.module.user.info.view;
 
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.utils.net.NetRequestFailCallBack;
@@ -11,11 +13,29 @@
 import com.fenvemex.patient.module.order.time.adapter.OrderTimeRecyclerAdapter;
 import com.fenvemex.patient.module.user.info.adapter.ServiceListNurseRecyclerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 护士信息界面接口
  */
 
 public interface INurseInfoView extends IBaseView {
+
+    /**
+     * 控件显示状态的取值范围
+     * <p>
+     * 本接口中所有 visibility 参数只接受以下三个值：
+     * <ul>
+     * <li>{@link View#VISIBLE} 显示</li>
+     * <li>{@link View#INVISIBLE} 隐藏，保留占位</li>
+     * <li>{@link View#GONE} 隐藏，不保留占位</li>
+     * </ul>
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
 
     /**
      * 设置适配器
@@ -94,17 +114,21 @@
 
     /**
      * 刷新信息显示
-     *
-     * @param visibility
-     */
-    void refreshInfoVisible(int visibility);
+     * <p>
+     * 隐藏时使用 {@link View#INVISIBLE} 可保留占位
+     *
+     * @param visibility 显示状态，取值见 {@link Visibility}
+     */
+    void refreshInfoVisible(@Visibility int visibility);
 
     /**
      * 刷新服务列表无数据显示
-     *
-     * @param visibility
-     */
-    void refreshServiceNullDataVisible(int visibility);
+     * <p>
+     * 没有服务时为 {@link View#VISIBLE}，有服务时为 {@link View#GONE}
+     *
+     * @param visibility 显示状态，取值见 {@link Visibility}
+     */
+    void refreshServiceNullDataVisible(@Visibility int visibility);
 
     /**
      * 刷新评价层级提示语
@@ -122,24 +146,77 @@
 
     /**
      * 刷新时间控件显示
-     *
-     * @param visibility
-     */
-    void refreshTimeVisible(int visibility);
+     * <p>
+     * 需单独设置，{@link TimeAreaState} 不会改变该状态
+     *
+     * @param visibility 显示状态，取值见 {@link Visibility}
+     */
+    void refreshTimeVisible(@Visibility int visibility);
 
     /**
      * 刷新时间列表显示
-     *
-     * @param visibility
-     */
-    void refreshTimeListVisible(int visibility);
+     * <p>
+     * 与 {@link #refreshTimeNullDataVisible(int)} 互斥，可通过 {@link TimeAreaState} 同时设置
+     *
+     * @param visibility 显示状态，取值见 {@link Visibility}
+     */
+    void refreshTimeListVisible(@Visibility int visibility);
 
     /**
      * 刷新时间无数据显示
-     *
-     * @param visibility
-     */
-    void refreshTimeNullDataVisible(int visibility);
+     * <p>
+     * 与 {@link #refreshTimeListVisible(int)} 互斥，可通过 {@link TimeAreaState} 同时设置
+     *
+     * @param visibility 显示状态，取值见 {@link Visibility}
+     */
+    void refreshTimeNullDataVisible(@Visibility int visibility);
+
+    /**
+     * 时间区域状态，保证时间列表与无数据提示不会同时显示或同时隐藏
+     */
+    enum TimeAreaState {
+
+        /**
+         * 有日期：显示时间列表，隐藏无数据提示
+         */
+        HAS_DATE(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * 没有日期：隐藏时间列表，显示无数据提示
+         */
+        NO_DATE(View.INVISIBLE, View.VISIBLE);
+
+        @Visibility
+        private final int listVisibility;
+
+        @Visibility
+        private final int nullDataVisibility;
+
+        TimeAreaState(@Visibility int listVisibility, @Visibility int nullDataVisibility) {
+            this.listVisibility = listVisibility;
+            this.nullDataVisibility = nullDataVisibility;
+        }
+
+        /**
+         * 根据是否有日期获取状态
+         *
+         * @param hasDate 是否有日期
+         * @return 对应的时间区域状态
+         */
+        public static TimeAreaState of(boolean hasDate) {
+            return hasDate ? HAS_DATE : NO_DATE;
+        }
+
+        /**
+         * 将状态同时应用到时间列表和无数据提示
+         *
+         * @param view 护士信息界面
+         */
+        public void applyTo(INurseInfoView view) {
+            view.refreshTimeListVisible(listVisibility);
+            view.refreshTimeNullDataVisible(nullDataVisibility);
+        }
+    }
 
     /**
      * 获取用户评价层级ViewGroup
